After a verification code is sent successfully, the phone-number screen stays open underneath the verify screen, and its get-code button stays enabled. Returning to it lets the user ask for another SMS at once, as often as they like. Nothing stops a second tap while the first request is still in flight either. The button should lock for a minute after a successful send and show the seconds remaining. It should not be re-enabled by typing in that time, and the lock should survive a screen rotation. A failed request should still allow an immediate retry.

Today the get-code button's state comes only from the text watcher on registPhoneEt. afterTextChanged makes the button clickable and blue when the trimmed entry is exactly 11 characters, and gray and unclickable otherwise. onClick checks the agreement box, the network and a non-empty number, then calls getSmsCode. That posts the encrypted number and, on code "0", starts SmsVerifyActivity. The comment there says this screen is deliberately left open and is only closed by the registerFinish event. So when the user backs out of the verify screen, the button is exactly as they left it: blue and clickable. Another tap sends a fresh GetSmsRandCode request straight away. Nothing on this side limits how quickly that can happen.

A concrete case: the user enters 13800138000 and taps. The server answers code "0", and the verify screen opens. The user presses back and taps again. Under the present lines, a second request goes out within a second of the first, and a third can follow just as fast. I want that second tap to do nothing. The button should read "58秒后重新获取", or whatever is left, on a gray background until the minute is up. Then the original label and the normal 11-character rule come back.

The cause is that the only input to the button state is the text. If I just called setClickable(false) after a successful send, the next keystroke would undo it. afterTextChanged unconditionally sets clickable true for any 11-character entry. So the rule itself has to know about the cooldown. I am pulling the rule out of the anonymous watcher into a private updateGetCodeState(). It reads the current text from registPhoneEt and adds one condition: no cooldown may be running. The watcher then just calls this method. The countdown's finish handler calls it too, so the button reflects whatever the user typed during the wait. The trimming behaviour stays as it is: "12345678901" enables, "123 4567 8901" does not. I am moving the comment explaining this onto the new method, where it is still true.

For the timer I am using android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the thread that created it, which here is the main thread, so touching getCode from it is safe. The alternative the code suggests is a Handler posting itself every second. That would mean doing the tick arithmetic myself for no gain. The label is computed as (millisUntilFinished + 999) / 1000 so the count reads 60 at the start rather than 59. For example, 59995 ms left gives 60, and 999 ms left gives 1. I also set the text once before start() so there is no frame showing the old label.

I am not storing a bare counter. I keep the moment the cooldown ends as a SystemClock.elapsedRealtime() value, with 0 meaning "no cooldown". That value is what makes rotation work. onSaveInstanceState writes it, and onCreate, after initView and initData, resumes the countdown if the saved end still lies in the future. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis would be the wrong choice. A saved 0, or an end already passed, is simply ignored. One ordering detail matters here. The EditText restores its text after onCreate, and that fires the watcher. By then the field is already set, so the button stays gray instead of flashing blue.

The original button label comes from the layout, so I capture getCode.getText() in initView right after the view is found. onFinish puts that label back. Because initView runs again on recreation, the captured label is always the layout's own text, never a countdown string left over from a previous instance. TextView does not freeze its text by default, so that holds.

The cooldown starts only in the code "0" branch of onResponse, right after SmsVerifyActivity is started. In the non-zero-code dialog, the empty-body dialog and onError, the server did not confirm a send. Locking the user out there would only punish a retry, so those paths leave the button to the normal text rule. The toast, the dialogs and their texts stay exactly as they are.

The second gap is a double tap while the request is still running. The progress dialog probably covers the screen, but that depends on how PromtTools shows it, and I would rather not rely on it. A requesting flag set at the top of getSmsCode and cleared first thing in both onError and onResponse handles it. onClick returns silently when the flag is set or a cooldown is active. A toast is unnecessary there, because the button already shows why it is inactive. The cooldown check in onClick is mostly defensive, since the button is unclickable then, but it also covers a programmatic performClick.

The timer must not outlive the activity. When the registerFinish event finishes this screen, or the user leaves, a pending onTick would otherwise touch a dead view and keep the activity reachable from the main looper for up to a minute. So I override onDestroy to cancel the timer before calling super. BaseActivity probably has its own onDestroy, likely for EventBus unregistration, and calling super keeps that intact. I assume it stays protected, as in Activity; that still has to be checked when this compiles. The same goes for onSaveInstanceState, which I also call through to super.

I considered tying the cooldown to the specific number, so that correcting a typo would allow an immediate send to a new number. But the request that went out was accepted by the server for whatever was entered. The server probably rate-limits on its own terms, and a per-number table adds state this screen has no other use for. A single screen-wide cooldown is simpler and matches what users expect from such buttons.

No request parameters change. Phonenum, smstype, sfregister, isfindpwd and codemark are built exactly as before, and the encryption block is untouched. Callers start this activity with a source extra as before and see no difference apart from the button behaviour. The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

I am also updating the comments that become false. The onClick comment says clicks only arrive after "the watcher" enables the button; now it is updateGetCodeState. The onResponse summary should mention that the success outcome starts the cooldown. The progress-dialog comment in getSmsCode should also note the in-flight flag, which is cleared in the same two places.

A test should pin down a few things. After a successful response, typing an 11-character number keeps the button unclickable and gray until the timer finishes. When it finishes, the label returns to the layout text and the button follows the current input: enabled for "12345678901", disabled for ten digits. An error response leaves the button clickable immediately. A second click while requesting is true sends nothing. Recreating the activity 20 seconds into the cooldown shows roughly 40 seconds remaining, not a fresh 60 and not an enabled button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -74,6 +76,24 @@
     private SecretKey aesKey = null;
     private CheckBox check;
     private TextView mProtocolTv;
+    /**
+     * Seconds the get-code button stays locked after the server accepts a request.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+    /**
+     * The button's label from the layout, put back when a cooldown finishes.
+     */
+    private CharSequence getCodeText;
+    private CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends; 0 while no cooldown is running.
+     */
+    private long cooldownEnd = 0;
+    /**
+     * True from the start of getSmsCode until onError or onResponse, so a second tap sends nothing.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,75 @@
         updateTitle();
         initView();
         initData();
+        // A cooldown that was running before the screen was recreated resumes with the time left;
+        // an end that has already passed, or 0, is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the get-code button only for an 11-character entry and only while no cooldown is
+     * running. Only the ends are trimmed, so inner spaces count. "12345678901" enables the
+     * button, but "123 4567 8901" (13 characters) keeps it disabled, as do 10 or 12 digits. The
+     * background switches between blue and gray to match.
+     */
+    private void updateGetCodeState() {
+        String input = registPhoneEt.getText().toString();
+        if (cooldownEnd == 0 && !TextUtils.isEmpty(input) && input.trim().length() == 11) {
+            getCode.setClickable(true);
+            getCode.setBackgroundResource(R.drawable.button_blue_bg2);
+        } else {
+            getCode.setClickable(false);
+            getCode.setBackgroundResource(R.drawable.button_gray_bg_coner20);
+        }
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime, showing the seconds left on it.
+     * When the time is up the layout label comes back and the button follows the input again.
+     */
+    private void startCooldown(long end) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = end;
+        updateGetCodeState();
+        long left = end - SystemClock.elapsedRealtime();
+        getCode.setText((left + 999) / 1000 + "秒后重新获取");
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                getCode.setText(getCodeText);
+                updateGetCodeState();
+            }
+        };
+        cooldownTimer.start();
     }
 
     public void updateTitle() {
@@ -96,6 +185,7 @@
         registPhoneEt = (EditText) findViewById(R.id.regist_phone_et);
         iv_phone = (ImageView) findViewById(R.id.iv_phone);
         getCode = (TextView) findViewById(R.id.getCode);
+        getCodeText = getCode.getText();
         mProtocolTv = (TextView) findViewById(R.id.reg_protocol_tv);
         check = (CheckBox) findViewById(R.id.check);
         getCode.setOnClickListener(this);
@@ -113,16 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the ends are trimmed, so inner spaces count. "12345678901" enables the
-                // button, but "123 4567 8901" (13 characters) keeps it disabled, as do 10 or 12
-                // digits. The background switches between blue and gray to match.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().trim().length() == 11) {
-                    getCode.setClickable(true);
-                    getCode.setBackgroundResource(R.drawable.button_blue_bg2);
-                } else {
-                    getCode.setClickable(false);
-                    getCode.setBackgroundResource(R.drawable.button_gray_bg_coner20);
-                }
+                // While a cooldown runs the button stays disabled whatever is typed.
+                updateGetCodeState();
             }
         });
     }
@@ -198,6 +280,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCode:
+                // A tap while a request is in flight or a cooldown is running is ignored silently;
+                // the button itself shows the cooldown.
+                if (requesting || cooldownEnd != 0) {
+                    return;
+                }
                 // The checks run in order: agreement, network, then a non-empty number. Each
                 // failure shows a toast and returns before any request is sent.
                 if (!check.isChecked()) { //是否同意服务协议和隐私政策
@@ -210,7 +297,7 @@
                 }
                 userPhone = registPhoneEt.getText().toString();
                 // Spaces are stripped before sending, and length is not checked again here; the
-                // button only takes clicks after the watcher has enabled it.
+                // button only takes clicks after updateGetCodeState has enabled it.
                 userPhone = StringUtils.remove(userPhone, ' ');
                 if (TextUtils.isEmpty(userPhone)) {
                     PromtTools.showToast(this, "手机号不能为空");
@@ -226,7 +313,9 @@
 
 
     private void getSmsCode() {//发送验证码
-        // The progress dialog opened here is closed in both onError and onResponse.
+        // The progress dialog opened here is closed, and requesting cleared, in both onError and
+        // onResponse.
+        requesting = true;
         PromtTools.showProgressDialog(this);
         String url = AppPublicData.getHostPort() + AppPublicData.getSMS() + "GetSmsRandCode";
 
@@ -270,6 +359,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         PromtTools.closeProgressDialog();
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
                         // An error whose class name contains NetworkException gets a fixed network
@@ -283,20 +373,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         PromtTools.closeProgressDialog();
-                        // There are three outcomes. Code "0" opens SmsVerifyActivity and toasts
-                        // the server's message. A parsed reply with any other code shows the
-                        // server's message in a dialog. An empty body or a null entity shows the
-                        // fixed failure text.
+                        // There are three outcomes. Code "0" opens SmsVerifyActivity, starts the
+                        // resend cooldown and toasts the server's message. A parsed reply with any
+                        // other code shows the server's message in a dialog. An empty body or a
+                        // null entity shows the fixed failure text. Only code "0" locks the button.
                         if (!TextUtils.isEmpty(response)) {
                             SmsRandCodeEntity smsRandCodeEntity = JsonToEntity.getSmsRandCode(response);
                             if (smsRandCodeEntity != null && TextUtils.equals("0", smsRandCodeEntity.getCode())) {         //0：成功
                                 // This screen stays open underneath the verify screen; it is
-                                // closed by the registerFinish event, not here.
+                                // closed by the registerFinish event, not here. The cooldown keeps
+                                // the button locked if the user comes back to it.
                                 Intent intent = new Intent(ProRegistActivity.this, SmsVerifyActivity.class);
                                 intent.putExtra("userPhone", userPhone);
                                 intent.putExtra("source", source);
                                 startActivity(intent);
+                                startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L);
                                 Toast.makeText(ProRegistActivity.this, smsRandCodeEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 new AlertDialog(ProRegistActivity.this).builder()
